When changing the account's phone number fails, at either the verification-code step or the final change, the screen only shows a toast. For timeouts, server trouble and lost connections it also replaces the server's own text with a generic message, so the real error code and reason are lost. Failures should leave a record of which request failed and why, without changing what users see.

Both network calls on this screen, the one that requests a verification code and the one that submits the new number, handle failure in an `onNetResponseErr` callback. It receives `requestTag`, `requestId`, `errorCode` and `errorInfo`, calls `dismissProgressDialog()`, and checks `errorCode` against `DcError.DC_NET_TIME_OUT`, `DC_NET_DATA_ERROR` and `DC_NET_GENER_ERROR`. For those three codes it overwrites `errorInfo` with a localized resource string, then shows `"" + errorInfo` through `showMsg`. Nothing is written anywhere else. Once the toast is gone, nobody can tell which of the two requests failed or what the code was. For the three mapped codes, the text the network layer or server supplied is gone even from the toast.

The fix is to record a warning in each error callback before `errorInfo` is reassigned. The record holds the tag, the request id, the error code and the raw info. Because it comes before the mapping, it keeps exactly the information the toast throws away. The two messages name their step differently, so the log says whether the code request or the account change failed. I use `android.util.Log` with a class `TAG` constant, the usual Android way, rather than pushing more detail into `showMsg`. What the user sees stays the same: same strings, same order of dismissing the dialog and then showing the message. I log no phone numbers. The new and old numbers are personal data, and the request id and tag are enough to match a failure to its request.

I also thought about folding the two identical mapping blocks into one helper that logs and maps together. That reshapes code the task does not ask about. Two short, clearly labelled log calls keep the change narrow and leave the mapping as it stands.

Two examples. Say the change request times out with `errorCode` equal to `DC_NET_TIME_OUT` and some raw `errorInfo` from the connection layer. Today the user sees the `user_requesterror_net_timeout` string and nothing else remains. With the change, there is also a warning line with that tag, id, the timeout code and the original info, and the toast is the same as before. Now say the code request fails with a server-side code that matches none of the three constants. The toast already shows the server's `errorInfo` unchanged. The new line adds the numeric code and request id, which the toast never showed.

Nothing else has to change. `errorInfo` may be null, and string concatenation prints it as "null" without throwing, which matches how `"" + errorInfo` already treats it. The success callbacks and the `mRequestId` handling are left alone. A test for this screen probably drives it through a Robolectric-style harness. It should pin down that a failed response still shows the same mapped message, and, where log capture is available, that a warning tagged with the activity name carries the original code and info.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 public class UserModityAccountActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String TAG = "UserModityAccountActivity";
+
 	private Context mContext;
 
 	private EditText vercode_edit;     // 验证码
@@ -190,6 +193,13 @@
 					public void onNetResponseErr(int requestTag, int requestId,
 							int errorCode, String errorInfo) {
 						dismissProgressDialog();
+
+						// Record the raw code and text before errorInfo is replaced by a
+						// user-facing string below.
+						Log.w(TAG, "modify account request failed: requestTag="
+								+ requestTag + ", requestId=" + requestId
+								+ ", errorCode=" + errorCode + ", errorInfo="
+								+ errorInfo);
 
 						if (errorCode == DcError.DC_NET_TIME_OUT) {
 							// 网络请求超时错误
@@ -268,6 +278,13 @@
 							int errorCode, String errorInfo) {
 						dismissProgressDialog();
 
+						// Record the raw code and text before errorInfo is replaced by a
+						// user-facing string below.
+						Log.w(TAG, "verify code request failed: requestTag="
+								+ requestTag + ", requestId=" + requestId
+								+ ", errorCode=" + errorCode + ", errorInfo="
+								+ errorInfo);
+
 						if (errorCode == DcError.DC_NET_TIME_OUT) {
 							// 网络请求超时错误
 							errorInfo = getResources()
